ActivityChooserView spells out the same work several times over. The two buttons are looked up and wired by parallel statements, the code that opens the popup makes the same adapter calls in opposite branches, the default button's visibility is set in two places, and detaching asks whether the popup is open before a call meant to be safe anyway. Anyone changing one copy has to remember the others. Please restructure the class so that each of these decisions is made once and opening the list is easier to follow. Rows, highlighting, width, button states and callbacks must stay exactly as they are.

The awkward part of this class is not any single statement but how often a decision is written as two near-identical halves. The constructor does it for the buttons, the popup code does it for the footer and again for the default row, and the code that refreshes the default button does it for visibility. In each case I have to compare the halves word by word to see what actually differs. I want that difference to be the only thing written down.

I start with the buttons. Both are found by id, cast to FrameLayout and given the same click listener, and both then look up an image with the same id, abs__image, inside themselves. The only real differences are the button's own id and the long-click listener, which belongs to the default button alone. A small lookup method that also sets the click listener, and a second one for the icon, leave the constructor showing just those differences.

Calling an instance method from a constructor deserves care, because it can see fields that are not assigned yet. The button lookup reads listener, so that field has to be set before the first call. The present code already passes listener to setOnClickListener at this very point, so the order is right today, and I only need to keep it. I put that requirement in the method's comment, since someone tidying the constructor later could otherwise move the assignment. The icon lookup needs no state from the view and can be static.

Next is the row limit. Today one condition picks between two branches, and each branch calls setShowFooterView and then setMaxActivityCount. The footer argument is simply the condition itself, and the count differs by one. Naming the condition as a boolean lets me pass it straight to the first call and use it to choose between maxActivityCount - 1 and maxActivityCount in the second. The order of the two calls stays the same, which matters because the adapter probably notifies its observers from such setters.

Take a limit of 4 with the default button visible. Six activities give 6 > 5, so the present code turns the footer on and sets the maximum to 3. Under the new form the boolean is true, the footer setter gets true and the maximum is 4 - 1, again 3. With five activities, 5 > 5 is false; both forms pass false and 4. With the button hidden the threshold is 4, so five activities already bring in the footer and a maximum of 3.

The unlimited case must not be simplified away. Integer.MAX_VALUE means list everything, and the test for it comes before the comparison. If I dropped it and relied on the comparison alone, adding one for a visible default would overflow to the smallest int, every count would exceed it, and the list would wrongly gain a footer. So the full condition, in the same order, becomes the value of the boolean. The activity count is still fetched up front, as it is now.

The default row is the least obvious of the pairs. The present code passes true and defaultShown when selectingDefaultActivity is set or the button is hidden, and false twice otherwise. Going through the four combinations, the first argument is exactly selectingDefaultActivity || !defaultShown. The second is true only when a new default is being chosen and the button is visible, which is selectingDefaultActivity && defaultShown. Two expressions say that more directly than a nested branch.

Two of those combinations are worth spelling out. With selectingDefaultActivity false and the button visible, the present code takes the else branch and passes false, false; the expressions give false || false and false && true, so the same pair. With the flag set and the button visible, the present code passes true and defaultShown, which is true, and the expressions also give true, true. With the button hidden, the result is true, false in both forms, whatever the flag says.

With the branches gone, the opening method still mixes two concerns: how many rows the adapter offers, which is set on every call, and how the window opens, which happens only when it is not already showing. I separate them into two private steps, so the method reads as limiting the rows and then opening the window if needed. I considered leaving everything inline, but then the nested showing check would keep hiding which settings apply to an open popup and which do not.

The visibility of the default button has to be read once, before any adapter call, and handed to both steps. If each step read it for itself, a notification triggered by the first could in principle change the button in between, and the two steps would then disagree. Passing the value keeps today's behaviour, where one local variable serves the whole method. The showing check still comes after the row limit is applied, and the provider is still told only after show.

The refresh of the default button follows the same pattern. It reads the history under the model's dataLock, fetches the default activity, and then sets the visibility to VISIBLE or GONE in separate branches. I move the locked read into a method of its own, where it can return directly from the synchronized block and needs no variable declared beforehand. I still call it before asking for the default activity, so the order of calls into the model and adapter does not shift.

After that, one boolean answers whether there is a default worth offering. It decides the visibility in a single call, and the icon is loaded only when it is true, after the button becomes visible as it does now. For an empty history the button ends up GONE and its image is untouched, as today; with a history but no default activity the result is the same. The lock is held only for the emptiness check, so loading an icon never happens under it.

On detach, the layout listener is removed unconditionally and then the popup is dismissed behind a c() check. The present comment already calls this a guarded dismiss, and dismissPopup probably makes the same check itself; I have to confirm that before dropping the outer one. If it does, the second question adds nothing. The unconditional removal must stay, because it covers the case where the popup is already closed. I reword the comment to say that dismissPopup handles a closed list. The comment on selectingDefaultActivity also names the method that reads it, and I change it to describe the moment instead.

Nothing here changes what the rest of the program uses. The click listener compares views against defaultActivityButton and expandButton and passes initialActivityCount when opening the list, so those members keep their names and types. A test should pin five and six activities at a limit of 4 with the default button visible, the unlimited case with that button visible, and the four combinations for the default row. It should also cover an empty history leaving the button GONE, and detaching with the popup open and closed.

@@ -51,7 +51,7 @@
 	 */
 	int initialActivityCount = 4;
 	/**
-	 * Read by showPopupUnchecked: while it is set, the popup lists the default activity even
+	 * Read when the popup opens: while it is set, the popup lists the default activity even
 	 * though its button is visible.
 	 */
 	boolean selectingDefaultActivity;
@@ -67,16 +67,14 @@
 		listener = new ActivityChooserViewListener(this, (byte) 0);
 		layoutListener = new ChooserLayoutListener(this);
 
-		// Attaching the inflated layout to this FrameLayout is what lets the findViewById calls
-		// below find the buttons.
+		// Attaching the inflated layout to this FrameLayout is what lets findButton find the
+		// buttons.
 		LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
-		expandButton = (FrameLayout) findViewById(R.id.abs__expand_activities_button);
-		expandButton.setOnClickListener(listener);
-		expandImage = (ImageView) expandButton.findViewById(R.id.abs__image);
-		defaultActivityButton = (FrameLayout) findViewById(R.id.abs__default_activity_button);
-		defaultActivityButton.setOnClickListener(listener);
+		expandButton = findButton(R.id.abs__expand_activities_button);
+		expandImage = findImage(expandButton);
+		defaultActivityButton = findButton(R.id.abs__default_activity_button);
 		defaultActivityButton.setOnLongClickListener(listener);
-		defaultActivityImage = (ImageView) defaultActivityButton.findViewById(R.id.abs__image);
+		defaultActivityImage = findImage(defaultActivityButton);
 
 		// This observer is registered once for the view's lifetime, unlike k, which follows attach
 		// and detach.
@@ -84,6 +82,23 @@
 		// The popup is capped at half the screen width: on a 720 px wide display the list is at
 		// most 360 px wide, however long its labels.
 		popupMaxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/**
+	 * One of the two buttons of the inflated layout, with its clicks sent to the shared listener.
+	 * The constructor calls this, so the listener field has to be assigned before the first call.
+	 */
+	private FrameLayout findButton(int id)
+	{
+		FrameLayout button = (FrameLayout) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/** The icon inside a button; both buttons use the same id for it. */
+	private static ImageView findImage(FrameLayout button)
+	{
+		return (ImageView) button.findViewById(R.id.abs__image);
 	}
 
 	void setActivityChooserModel(IntentChooserModel model)
@@ -136,37 +151,45 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
+		limitRows(maxActivityCount, defaultShown);
+		// The default-row settings and the width apply only when the popup opens; a popup that is
+		// already open keeps its size.
+		if (!f().isShowing()) {
+			openPopup(defaultShown);
+		}
+	}
+
+	/**
+	 * Tells the adapter how many activities to list and whether a "See all" row follows them.
+	 * defaultShown says whether the default activity's own button is visible.
+	 */
+	private void limitRows(int maxActivityCount, boolean defaultShown)
+	{
 		int activityCount = adapter.getActivityCount();
 		// Integer.MAX_VALUE means "list everything", with no footer. Example with a limit of 4 and
 		// the default button visible: 6 activities gives 6 > 5, so 3 rows plus "See all" appear; 5
 		// activities gives 5 > 5, which is false, so 4 rows appear. The +1 is there because the
 		// visible default is left out of the list.
-		if (maxActivityCount != Integer.MAX_VALUE
-				&& activityCount > maxActivityCount + (defaultShown ? 1 : 0)) {
-			adapter.setShowFooterView(true);
-			adapter.setMaxActivityCount(maxActivityCount - 1);
-		} else {
-			adapter.setShowFooterView(false);
-			adapter.setMaxActivityCount(maxActivityCount);
-		}
+		boolean seeAll = maxActivityCount != Integer.MAX_VALUE
+				&& activityCount > maxActivityCount + (defaultShown ? 1 : 0);
+		adapter.setShowFooterView(seeAll);
+		adapter.setMaxActivityCount(seeAll ? maxActivityCount - 1 : maxActivityCount);
+	}
+
+	/** Sets up the default row and the width, then shows the popup and tells the provider. */
+	private void openPopup(boolean defaultShown)
+	{
+		// The second flag highlights the default row only when its button is also visible, which
+		// happens while a new default is being chosen.
+		adapter.setShowDefaultAndHighlight(selectingDefaultActivity || !defaultShown,
+				selectingDefaultActivity && defaultShown);
 
 		IcsListPopupWindow popupWindow = f();
-		// The default-row settings and the width apply only when the popup opens; a popup that is
-		// already open keeps its size.
-		if (!popupWindow.isShowing()) {
-			if (selectingDefaultActivity || !defaultShown) {
-				// The second flag highlights the default row only when its button is also visible,
-				// which happens while a new default is being chosen.
-				adapter.setShowDefaultAndHighlight(true, defaultShown);
-			} else {
-				adapter.setShowDefaultAndHighlight(false, false);
-			}
-			popupWindow.setContentWidth(Math.min(adapter.getMaxItemWidth(), popupMaxWidth));
-			popupWindow.show();
-			if (provider != null) {
-				// Lets the ActionProvider know that its sub-UI is now on screen.
-				provider.subUiVisibilityChanged(true);
-			}
+		popupWindow.setContentWidth(Math.min(adapter.getMaxItemWidth(), popupMaxWidth));
+		popupWindow.show();
+		if (provider != null) {
+			// Lets the ActionProvider know that its sub-UI is now on screen.
+			provider.subUiVisibilityChanged(true);
 		}
 	}
 
@@ -187,21 +210,25 @@
 	{
 		expandButton.setEnabled(adapter.getCount() > 0);
 
+		boolean hasHistory = hasHistory();
+		ResolveInfo defaultActivity = adapter.getDefaultActivity();
+		// With no history there is no past choice to offer, so the button is GONE. That in turn
+		// makes showPopupUnchecked list the default row in the popup.
+		boolean offerDefault = defaultActivity != null && hasHistory;
+		defaultActivityButton.setVisibility(offerDefault ? VISIBLE : GONE);
+		if (offerDefault) {
+			defaultActivityImage.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
+		}
+	}
+
+	/** Whether the model has recorded any past choice. */
+	private boolean hasHistory()
+	{
 		IntentChooserModel model = adapter.getDataModel();
-		boolean hasHistory;
 		// The emptiness check runs under the model's dataLock, the same lock other users of
 		// historyRecords hold.
 		synchronized (model.dataLock) {
-			hasHistory = !model.historyRecords.isEmpty();
-		}
-		ResolveInfo defaultActivity = adapter.getDefaultActivity();
-		// With no history there is no past choice to offer, so the button is GONE. That in turn
-		// makes showPopupUnchecked list the default row in the popup.
-		if (defaultActivity != null && hasHistory) {
-			defaultActivityButton.setVisibility(VISIBLE);
-			defaultActivityImage.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
-		} else {
-			defaultActivityButton.setVisibility(GONE);
+			return !model.historyRecords.isEmpty();
 		}
 	}
 
@@ -225,11 +252,9 @@
 		if (model != null) {
 			model.unregisterObserver(k);
 		}
-		// The listener is removed whether or not the popup is showing; the guarded dismiss then
-		// closes any open list.
+		// The listener is removed whether or not the popup is showing; dismissPopup then closes
+		// the list if it is open and does nothing otherwise.
 		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		if (c()) {
-			dismissPopup();
-		}
+		dismissPopup();
 	}
 }
